Simplify how the anomaly alarm rows are bound in this list adapter. The binding code repeats the same label-and-value steps for each row. It also reads and defaults the begin date twice, once for the start-time row and again for the creation-time slot. The detail navigation is written out in the middle of the view binding, so the method mixes filling in text with opening a screen. Each step should be stated once and the binding should be easy to scan. Labels, displayed values, hidden rows and the detail screen that opens must all stay exactly as they are today.

For an item that passes itemIsCustomObject, convert casts it to OperateSpecialAlarmListBean and then does three kinds of work inline. It labels and fills rows one and two, it hides rows three and four and fills the creation-time slot, and it builds an ARouter navigation inside the click listener. None of this is wrong, but the method is denser than the job deserves. Rows one and two are the same pair of setText calls with different view ids, label and value, so a reader has to compare four lines to see that nothing differs in kind.

The begin date is the more interesting repetition. The expression StrUtil.getDefaultValue(mBean.getBeginDate()) appears once for twoTextView and again for createTimeTextView. The comment above the second use says the slot deliberately shows the begin date again because no separate creation value is read. The code only honours that by spelling out the same expression twice. If someone changes how the start time is prepared for display, it is easy to change one place and leave the other behind. Reading the value once into a local makes the two slots agree by construction, and the existing comment stays accurate.

For the rows I want a small private method that takes the holder, the two view ids, the label and the finished value. I keep the getDefaultValue call at the call site rather than inside that method, because the begin date is also needed outside a row. Defaulting inside would mean either defaulting it a second time for the creation-time slot or passing an already defaulted value through the same step again. I type the value as CharSequence, since all the method does with it is hand it to setText as text. The hidden rows stay as two plain setGone calls; wrapping two one-line calls would add indirection without removing anything.

The navigation goes into its own private method taking the alarm id, which reduces the listener to a single call. The detail to preserve is when things are read. Today mBean.getId() is evaluated when the row is tapped, not when it is bound, and so are alarmRemindModelName and mContext. I therefore keep the lambda calling mBean.getId() itself, instead of fetching the id during binding and capturing the string. The listener is still replaced on every bind, so a recycled view still opens the alarm it currently shows. The route path and the two extras keep their names and order.

Take a bean with alarm name "Pump fault", begin date "2024-05-01 08:00" and id "17". Assuming getDefaultValue passes ordinary text through, the present lines put 异常名称 and "Pump fault" in row one, 异常开始时间 and "2024-05-01 08:00" in row two, and the same date in createTimeTextView. The new lines produce the same three values, but the date comes from one read. A tap sends alarmId "17" along with the model name both before and after. If the begin date is null, both slots show whatever getDefaultValue returns for null, today through two calls and afterwards through one.

The only ordering differences are that the begin date is now read before the alarm name is bound, and the alarm name is read before row one's label is set. That should not matter, since these are probably plain getters on a model object, and the calls on the holder still run in the same sequence. The comment at the top of the source says convert routes taps by path, so I want it to point to the method that now does the routing. AlertListWithSearchActivity constructs this adapter with getAlarmRemindModelName() as its only argument, and nothing here touches that.

A test worth having binds one such bean and checks both row labels, both values and that the creation-time text equals the row two text. It should then rebind the same holder with a second bean and confirm that a tap carries the second id, since that is the behaviour a careless extraction of the listener could break. An item that fails itemIsCustomObject should still skip all of this, because every changed step remains inside that condition.

@@ -2,7 +2,8 @@
  * Fills the shared alert-list rows for anomaly alarms and opens a detail screen when a row is
  * tapped. The constructor stores a model name that every tap forwards. convert lets the base class
  * bind the common parts first. Then, only for OperateSpecialAlarmListBean items, it relabels rows
- * one and two as anomaly name and start time and routes taps by path.
+ * one and two as anomaly name and start time and hands taps to openAnomalyDetails, which routes
+ * them by path.
  */
 package com.obravik.home_module.ui.alert.car_alert.anomaly_special.adapter;
 
@@ -41,25 +42,40 @@
         super.convert(helper, item);
         if (itemIsCustomObject(item)) {
             OperateSpecialAlarmListBean mBean = (OperateSpecialAlarmListBean) item;
-            helper.setText(R.id.oneTitleTextView, "异常名称");
-            helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(mBean.getAlarmName()));
-
-            helper.setText(R.id.twoTitleTextView, "异常开始时间");
-            helper.setText(R.id.twoTextView, StrUtil.getDefaultValue(mBean.getBeginDate()));
+            CharSequence beginDate = StrUtil.getDefaultValue(mBean.getBeginDate());
+            bindAnomalyRow(helper, R.id.oneTitleTextView, R.id.oneTextView,
+                    "异常名称", StrUtil.getDefaultValue(mBean.getAlarmName()));
+            bindAnomalyRow(helper, R.id.twoTitleTextView, R.id.twoTextView,
+                    "异常开始时间", beginDate);
             helper.setGone(R.id.threeLinearLayout, false);
             helper.setGone(R.id.fourLinearLayout, false);
             // The creation-time slot shows the begin date again, because no separate creation
             // value is read here.
-            helper.setText(R.id.createTimeTextView, StrUtil.getDefaultValue(mBean.getBeginDate())); // 生成时间
+            helper.setText(R.id.createTimeTextView, beginDate); // 生成时间
 
             // Each bind replaces the listener, so a recycled view opens the alarm it now shows;
             // mBean is captured per bind.
-            helper.itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/home/car_alert/anomalySpecialDetailsActivity")
-                        .withString("alarmRemindModelName", alarmRemindModelName)
-                        .withString("alarmId", mBean.getId())
-                        .navigation(mContext);
-            });
+            helper.itemView.setOnClickListener(v -> openAnomalyDetails(mBean.getId()));
         }
     }
+
+    /**
+     * Labels one row of the shared layout and fills in its value. The value is shown as given, so
+     * callers apply any default first.
+     */
+    private void bindAnomalyRow(MyBaseViewHolder helper, int titleViewId, int valueViewId,
+                                String title, CharSequence value) {
+        helper.setText(titleViewId, title);
+        helper.setText(valueViewId, value);
+    }
+
+    /**
+     * Opens the detail screen for the given alarm and forwards the adapter's model name.
+     */
+    private void openAnomalyDetails(String alarmId) {
+        ARouter.getInstance().build("/home/car_alert/anomalySpecialDetailsActivity")
+                .withString("alarmRemindModelName", alarmRemindModelName)
+                .withString("alarmId", alarmId)
+                .navigation(mContext);
+    }
 }
